The device summary that this collector exposes after data collection carries only the install id, platform, OS version, package name, app version and SDK version. Code that wants to know which device it runs on has to dig the manufacturer and model out of the raw parameter map. The summary should also carry the manufacturer and model. Existing ways of building it must keep working unchanged.

At the end of `collectData`, the class builds an `a_2` through the six-argument factory `a_2.a(a, ..., osVersion, packageName, appVersion, ...)` and stores it in `b`, which `a()` returns. Earlier in the same method, `Build.MANUFACTURER` and `Build.MODEL` are read into the locals `manufacturer` and `model`. They are pushed into the parameter map under their keys and nowhere else. So the typed summary describes the app and the OS but not the hardware. A consumer holding only the `a_2` has no typed way to tell two devices apart beyond the OS version, and has to go through `getMap()` instead. The values are already in hand at the point the summary is built, so the gap comes from the summary's shape, not from any missing data.

I want to widen `a_2` with two more public final fields, `g` for the manufacturer and `h` for the model, following the single-letter field naming the class already uses. I will not change the existing six-argument constructor and factory, because other parts of the program probably build `a_2` that way. Instead I keep both and make the six-argument constructor delegate to a new eight-argument one, passing null for the two new fields. I also add an eight-argument overload of the static `a` factory. `collectData` then calls the eight-argument factory with `manufacturer` and `model`. I rule out reading `Build` inside `a_2` itself: that would bind the value holder to the platform and make it awkward to build in tests. I also rule out a separate getter on the outer class, because then a consumer would need two objects to describe one device.

Edge cases: `Build.MANUFACTURER` and `Build.MODEL` are plain strings, possibly empty on unusual builds, and they are stored exactly as read, the same values that already go into the map. An `a_2` made through the old factory or constructor has `g` and `h` null, so callers of that path must treat null as "unknown". Before `collectData` has run, `a()` still returns null, and once `c` is true the method still returns early. The field order of the first six arguments stays exactly as it is, so no existing call can shift meaning.

For example, take a device where `Build.MANUFACTURER` is "acme" and `Build.MODEL` is "X1". Today `a().b`, `a().c` and the other fields are filled, and nothing on the summary says "acme" or "X1". After the change, `a().g` is "acme" and `a().h` is "X1", while `a().a` through `a().f` hold the same values as before. A direct call `a_2.a("id", "p", "14", "pkg", "1.0", "5")` still yields those six fields, with `g` and `h` null.

A test should build `a_2` through both factories and check that all six original fields match in each case. It should also check that the eight-argument form fills `g` and `h`, and that the six-argument form leaves them null. On a test device, running `collectData` once should give a summary whose `g` and `h` equal `Build.MANUFACTURER` and `Build.MODEL`. The parameter map itself does not change.

@@ -504,7 +504,9 @@
                 osVersion,
                 packageName,
                 appVersion,
-                StringDecryptor.decrypt(""));
+                StringDecryptor.decrypt(""),
+                manufacturer,
+                model);
 
         c = true;
         e0.a(StringDecryptor.decrypt(""));
@@ -545,6 +547,8 @@
         public final String d;
         public final String e;
         public final String f;
+        public final String g;
+        public final String h;
 
         public a_2(String id,
                    String platform,
@@ -552,12 +556,36 @@
                    String packageName,
                    String appVersion,
                    String sdkVersion) {
+            this(id, platform, osVersion, packageName, appVersion, sdkVersion, null, null);
+        }
+
+        public a_2(String id,
+                   String platform,
+                   String osVersion,
+                   String packageName,
+                   String appVersion,
+                   String sdkVersion,
+                   String manufacturer,
+                   String model) {
             this.a = id;
             this.b = platform;
             this.c = osVersion;
             this.d = packageName;
             this.e = appVersion;
             this.f = sdkVersion;
+            this.g = manufacturer;
+            this.h = model;
+        }
+
+        public static a_2 a(String id,
+                            String platform,
+                            String osVersion,
+                            String packageName,
+                            String appVersion,
+                            String sdkVersion,
+                            String manufacturer,
+                            String model) {
+            return new a_2(id, platform, osVersion, packageName, appVersion, sdkVersion, manufacturer, model);
         }
 
         public static a_2 a(String id,
